Tapping claim when the partner app is installed but cannot be launched does nothing at all: no app opens and the voucher code is not copied. That tap should give the user the same copied code and store page they get when the app is absent.

For type 1 the listener has two outcomes in mind: hand the code to the other app by deep link, or, when that app is absent, copy the code and open its store page. The choice rests on isInstalled alone, which is false only when NameNotFoundException is caught. Inside the installed branch, though, getLaunchIntentForPackage can still return null, and the code then returns at once. The claim button in the dialog is wired to type 1, so the user sees a button that ignores the tap. A disabled app is a likely way to get there, since the package is still known but has no activity to launch.

What matters for the deep link is having an intent to start, not just a package on the device. So I look the launch intent up before the branch and enter the deep link path only when the app is installed and the intent is non-null. Everything else reaches the existing copy-and-store path. The alternative is to repeat the copy and store steps where the bare return stands now, but that leaves two versions of one fallback to keep in step. The store page also suits this case, as it is probably where a disabled app can be enabled again.

Take the code ABC123. With the app installed and launchable, the data is claim_voucher/ABC123 under both the present and the new condition. With the app installed but no launch activity, the present lines build that string, get null and return; under the new condition the branch is skipped, ABC123 goes to the clipboard and the store page opens. With the app absent, isInstalled is false either way, and the extra lookup simply yields null.

The visible difference is that this one case now replaces the clipboard content and leaves the dialog for the store. The header comment and the one on the store URI both tie the fallback to absence only, so they need to mention the missing launch activity too. A test should pin down the three package states, above all the one where package info is found and the launch intent is null.

@@ -2,9 +2,9 @@
  * Handles clicks in the claim-voucher dialog, with the type chosen at construction selecting one
  * of three behaviours for the same fragment. Type 0 copies the voucher code to the clipboard and
  * shows a confirmation message. Type 1 hands the code to another installed app through a deep link
- * or, when that app is absent, copies the code and opens the app's store page. Any other type
- * dismisses the dialog. Each branch reads the code from the fragment's data at click time, so the
- * fragment must still be attached for requireContext to succeed.
+ * or, when that app is absent or has no launch activity, copies the code and opens its store page.
+ * Any other type dismisses the dialog. Each branch reads the code from the fragment's data at click
+ * time, so the fragment must still be attached for requireContext to succeed.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -61,19 +61,17 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     isInstalled = false;
                 }
-                // The store URI is built before the branch but is used only on the not-installed
-                // path.
+                // The store URI is built before the branch but is used only when the app is absent
+                // or has no launch activity.
                 Uri uri = Uri.parse("market://details?id=com.gamee.arc8.android.app");
-                if (isInstalled) {
+                // A package can be installed yet have no launch activity; the deep link has nothing
+                // to start then, so that case takes the store path as well.
+                launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.gamee.arc8.android.app");
+                if (isInstalled && launchIntentForPackage != null) {
                     // For a code of ABC123 the data becomes claim_voucher/ABC123, a relative URI
                     // with no scheme.
                     String deepLink = "claim_voucher/" + claimVoucherDialogFragment.getData().getCode();
                     Context context3 = claimVoucherDialogFragment.requireContext();
-                    // A package can be installed yet have no launch activity; in that case nothing
-                    // happens and the code is not copied either.
-                    if ((launchIntentForPackage = context3.getPackageManager().getLaunchIntentForPackage("com.gamee.arc8.android.app")) == null) {
-                        return;
-                    }
                     // Turning the launch intent into a VIEW intent with data lets the target app
                     // read the voucher path from the intent it starts with.
                     launchIntentForPackage.setAction("android.intent.action.VIEW");
